Searching sales records by product name gets slow as sale_data grows. Every search runs the same unfiltered query twice: once to count the matches and once more to fill them in. Each pass also pulls every column of every sale, even columns the table never shows. Scrolling the result view then creates a new colour object for each odd-row cell on every repaint. The search should read the table once and fetch only what it shows, and painting should not allocate. The rows listed, their order and their contents must stay exactly as they are now.

The expensive part of this panel is setTable, which runs every time a name search opens a tab. It issues "select * from sale_data ;" with no WHERE clause and walks the whole ResultSet to count rows whose plu_name contains pluName. That count sizes an Object[n][] array. It then executes the same query again on the same Statement and walks the full table a second time to fill the array. The query is run twice only because a fixed-size array needs its length up front. On a sales table that keeps growing, that doubles the database work and the data sent over the connection for every search.

The second cost is the width of each row. "select *" returns every column of sale_data. The loop reads only ID, scale_id, worker_id, plu_name, weight, price, rate, total, discount, trade_type, trade_day, trade_time and trace_id. Any other columns are fetched and thrown away, twice.

The third cost is in painting. The cell renderer in setupTable calls setBackground(new Color(230, 250, 250)) for every odd row. getTableCellRendererComponent runs once per visible cell on every repaint. With twelve columns and, say, twenty visible rows, that is ten odd rows times twelve cells, or 120 throwaway Color objects each time the user scrolls or the table repaints. The colour never changes, so it can be created once per renderer and reused.

For the read I collect the matching rows in a single pass into an ArrayList of Object[]. At the end I convert it with toArray(new Object[data.size()][]). setTable keeps returning Object[][], so the DefaultTableModel constructor call that consumes it is untouched. The query runs once, and the n counter, the i index and the second executeQuery all go away. I also name the thirteen columns the loop actually reads instead of using select *. The getString and getInt calls by name keep working, because those labels are already what the loop asks for.

One approach the code invites is pushing the filter into SQL with "where plu_name like ?". I am not doing that. The current filter is Java's String.contains, a case-sensitive substring test. LIKE is case-insensitive under many collations, and it treats % and _ in the search text as wildcards, so a search for "50%" would match differently. The listing would change, and the task requires the same rows. Keeping the Java filter and making a single, narrower pass gets most of the gain with no change in what is listed. So the comment above the query still says the filter is applied in the loop, now in the singular.

The edge cases stay as they are. An empty pluName still matches every name, because "x".contains("") is true, so an empty search still lists every record. A null plu_name still throws from contains, just as it does today in the counting pass. Row order is the order the single query returns. Before, it was the order of the second query, which a DB without ORDER BY was not strictly bound to match the first query's order anyway. The SQLException path still logs, shows the message and returns null. The second executeQuery is gone, so one of the two places that could fail is gone too. conn.close() still runs only on success, as before.

Here is an example. Say sale_data holds three rows named 苹果, 红苹果 and 香蕉, and the search is 苹果. Under the present lines the query runs twice and returns all three rows, every column, each time. The count pass gives n = 2 and the fill pass writes data[0] and data[1]. Under the new lines the query runs once and returns three rows of thirteen columns. Two of them are added to the list, and the returned array has length 2 with the same two rows in the same order. A search for 梨 that matches nothing returns an empty Object[0][] in both versions, so the model builds with no rows.

For the renderer I give the anonymous DefaultTableCellRenderer a final field holding the light-cyan colour. The else branch sets that field instead of a new instance. Even rows still use Color.WHITE, and the super call still applies the selection colour afterwards. The existing comment about even rows white and odd rows light cyan therefore stays true. Because the renderer object is shared by all columns, there is one Color for the whole table.

The only new imports are java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of using the diamond, to fit the older style of the file with its raw Class[] array. Nothing public changes. The constructor still takes the search string. The tab creation that passes a name into new pluNameCount(name) compiles and behaves the same. A check that the tab component is a pluNameCount is unaffected.

A test should pin down that setTable returns exactly the rows whose plu_name contains the search text, case-sensitively and in query order. It should include an empty search returning every row and a search text containing % that matches only literally. It should also cover a search with no matches returning a zero-length array rather than null. For painting, a test can call getTableCellRendererComponent twice for the same odd row. It should check that the background is (230, 250, 250) both times and that it is the same Color instance.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -200,6 +202,10 @@
 		// light cyan, and selected rows still get the selection colour from the super call.
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
 
+			// Created once and reused, because this method runs for every visible cell on every
+			// repaint.
+			private final Color oddRowColor = new Color(230, 250, 250);
+
 			@Override
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus,
@@ -207,7 +213,7 @@
 				if (row % 2 == 0)
 					setBackground(Color.WHITE);
 				else
-					setBackground(new Color(230, 250, 250));
+					setBackground(oddRowColor);
 				return super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, column);
 			}
@@ -253,26 +259,17 @@
 		Connection conn = null;
 		conn = Database.getConn();
 		 // There is no WHERE clause, so every record is read and the name filter is applied in the
-		 // loops below.
-		 String sql = "select * from sale_data ;";
+		 // loop below. Only the columns shown in the table are fetched, so the other columns of
+		 // sale_data are not carried over the connection.
+		 String sql = "select ID, scale_id, worker_id, plu_name, weight, price, rate, total,"
+				+ " discount, trade_type, trade_day, trade_time, trace_id from sale_data ;";
 		Statement stmt;
 		try {
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
-			// The first pass counts only the names containing pluName, so the array has exactly
-			// that many slots. The fill pass applies the same test, which keeps i within the array
-			// bounds.
-			int n = 0;
-			while (rs != null && rs.next()) {
-				String plu_name = rs.getString("plu_name");
-				if(plu_name.contains(pluName))
-					n++;
-			}
-			Object[][] data = new Object[n][];
-			int i = 0;
-			// Running the query again gives a new ResultSet for the fill pass, because the first
-			// one has been read to its end.
-			rs = stmt.executeQuery(sql);
+			// A single pass collects the rows whose name contains pluName into a list, so the
+			// table is read only once instead of being scanned a second time to size an array.
+			List<Object[]> data = new ArrayList<Object[]>();
 			while (rs != null && rs.next()) {
 				String plu_name = rs.getString("plu_name");
 				if(plu_name.contains(pluName)){
@@ -296,12 +293,11 @@
 					Object[] temp = { id, scale_id, worker_id, plu_name, weight,
 							price, rate, total, discount, trade_type, trade_day,
 							trace_id };
-					data[i] = temp;
-					i++;
+					data.add(temp);
 				}
 			}
 			conn.close();
-			return data;
+			return data.toArray(new Object[data.size()][]);
 		} catch (SQLException e) {
 			// If a SQL error occurs, it is logged and shown, and null is returned in place of the
 			// row data.
